When a video plays full screen, only the status bar goes away. The navigation bar stays on top of or beside the picture the whole time, and whatever background the theme gives the window can show around the video. Playback should leave nothing on screen but the video. Both bars should be hidden from the moment it starts and whenever the player asks for full screen, and both should return when the player cancels it. Returning to the window after losing focus must not leave the navigation bar showing. The area behind the video and the navigation bar itself should be black.

Today setFullScreen does one thing: it sets FLAG_FULLSCREEN on the window. That flag governs the status bar only, and cancelFullScreen clears the same flag. Nothing in either method touches the navigation bar, so a method whose name promises a full screen delivers half of one. On a phone with on-screen buttons, the strip with back, home and recents stays lit for the length of the video.

CustomPlayer already calls both methods on its activity, probably as its controls disappear and reappear. That makes these two methods the right place for the fix: the player has the timing, and the activity owns the window. I keep both signatures as they are, so the player needs no change and simply gets a fuller result. The screens that open PlayerActivity through an Intent are not affected at all.

The navigation bar is controlled through the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the platform brings the bar back at the first touch, and a video player is touched constantly to pause or seek. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a tap reaches the player and the bar stays away. A swipe from the edge shows it for a moment, so the user can still get to back and home. I keep the two bits in one constant so that hiding and showing always work on the same pair.

The visibility value is shared. The base activity or the theme may have put a light status bar bit there, and the player library may write to it as well. So I combine bits instead of assigning a fresh value. Take a starting value of 0: hiding gives 0x1002 and showing gives 0 again. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already present, 0x2000 becomes 0x3002 and then returns to 0x2000. Under the present code the value stays 0 or 0x2000 throughout, which is why the bar never moves. Had I written plain 0 on cancel, the second case would lose its dark status bar icons.

I considered adding the layout flags that let content extend under the bars, which avoids a possible resize as they come and go. I leave them out. With those flags, controls at the bottom edge could end up beneath the navigation bar at the moment they are shown. Leaving the layout to the platform means the state after cancelFullScreen is laid out as it is now. If the picture visibly shifts on some device when the controls toggle, that trade-off can be looked at again.

The platform can drop the hidden state when another window takes focus, for instance a dialog, the notification shade or another app. The activity therefore has to remember what was last asked for. A boolean, fullScreen, is set by setFullScreen and cleared by cancelFullScreen, and onWindowFocusChanged hides the bar again only if focus has arrived and the flag is true. If the player had its controls up when focus went, the flag is false and the bar rightly stays. On focus loss nothing happens, so I do not fight whatever window is now in front. FLAG_FULLSCREEN needs no such treatment, since it is a window attribute and persists.

The start matters too. At present the activity hands the URL to Jzvd.startFullscreen without first asking for full screen itself, so the navigation bar is there at least until something else acts. I call setFullScreen just before that call. The order is deliberate: anything the player asks for while starting comes later and wins. If it opens with its controls up and calls cancelFullScreen, the bars are shown as it wants. The class comment describes a confirm dialog for missing video information, and since the new calls sit directly with the start of playback, that dialog keeps its ordinary window.

Once the bars move, what lies behind them becomes noticeable. A pale theme background could flash while the video loads or show beside a picture with a different aspect ratio. I set the window background to black for playback, and the navigation bar colour too, so its return does not put a white strip next to a dark picture. A theme that asks for dark navigation buttons would make them vanish against black, so I also clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. For example, 0x2010 becomes 0x2000 at that point, and then 0x3002 once full screen is applied. The bar colour call needs Lollipop, so it sits behind a version check; I would have to look up the minimum version the app supports to know whether that check is strictly needed.

I leave the colour of the status bar alone. It already comes and goes with FLAG_FULLSCREEN, and its appearance when shown is the theme's business. Recolouring it would be a separate choice about how the controls look.

One interaction still has to be checked on a device. If the installed version of the player library hides the navigation bar on its own, it probably uses the same bits, and cancelFullScreen will now clear them as well. That matches the request, because both bars should return when the player cancels full screen, but the bottom controls should be looked at in portrait and landscape, with buttons and with gesture navigation.

A test should pin down the bits rather than pixels. After setFullScreen, the decor view carries both navigation bits and the window carries FLAG_FULLSCREEN; after cancelFullScreen, neither is left and an unrelated bit such as 0x2000 survives. Then clear the two bits by hand and call onWindowFocusChanged with true: they come back if full screen was last requested and stay off if it was cancelled. With false, the value does not change. Calling setFullScreen twice should give the same value as calling it once.

@@ -3,13 +3,19 @@
  * extra_app Intent extra, escapes the last path segment of its video URL and starts CustomPlayer
  * full screen with the app name as title. If the model or its video URL is missing, a confirm
  * dialog is shown whose two callbacks both close the activity. The lifecycle callbacks forward
- * pause, resume and destroy to Jzvd's static controls.
+ * pause, resume and destroy to Jzvd's static controls. While a video plays the window is black,
+ * and the status bar and navigation bar are hidden until the player calls cancelFullScreen.
  */
 package com.norvinor.market.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -25,7 +31,15 @@
 
 public class PlayerActivity extends BaseActivity {
 
+    // Sticky immersive mode keeps the navigation bar away when the user taps the player; a swipe
+    // from the edge still shows it for a moment.
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public AppModel appEntity;
+
+    // What was last asked for through setFullScreen or cancelFullScreen
+    private boolean fullScreen;
 
     private void initData() {
         appEntity = (AppModel) getIntent().getSerializableExtra("extra_app");
@@ -43,6 +57,9 @@
         String encode = appVideo.substring(appVideo.lastIndexOf("/") + 1);
         String encoded = Uri.encode(encode, "utf-8");
         String encodedUrl = substring + encoded;
+        // Done before the player starts, so that its own full screen calls come later and win
+        prepareWindow();
+        setFullScreen();
         Jzvd.startFullscreen(activity, CustomPlayer.class, encodedUrl, appName);
     }
 
@@ -60,6 +77,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus && fullScreen) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -100,13 +126,40 @@
     }
 
     public void setFullScreen() {
-        // Hides the status bar for this window; cancelFullScreen clears the same flag.
+        // Hides the status bar and the navigation bar; cancelFullScreen brings both back.
+        fullScreen = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.
                 LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
     }
 
     public void cancelFullScreen() {
+        fullScreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showNavigationBar();
+    }
+
+    private void hideNavigationBar() {
+        // Only the navigation bits change, other flags on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    private void showNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    private void prepareWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+        // Dark navigation buttons would not be readable on the black bar.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
 }
